The quick search binding treats every view in the layout as mandatory. Layout variants that leave out the voice-input microphone (for devices or builds without speech input) or the ad banner (for ad-free builds) cannot be bound at all: construction fails as soon as one of those views is missing. Binding should accept such layouts. A missing microphone or banner should leave the matching fragment field empty instead of failing. Clean-up should still work for those layouts, and a single second clean-up call should still fail. All other views stay required, and full layouts behave exactly as today.

Today the constructor finds every view with Utils.findRequiredView, passing a description string such as "field 'microphone' and method 'onMicrophoneClick'" or "field 'nBanner'". A missing id therefore ends construction with an exception that names the field. That suits views the fragment cannot do without, like the toolbar, the search box or the text button container. It is too strict for the microphone and the ad banner. Both are optional features of the screen, and a layout variant that drops them is a reasonable thing to want.

The cause is only in this class. The microphone is looked up with findRequiredView and a listener is attached to it unconditionally. The banner is looked up with findRequiredView and then cast. Then unbind calls microphoneView.setOnClickListener(null) with no check, because the field could never have been null after a successful constructor. So making the microphone optional touches both the constructor and unbind. Making the banner optional touches only the constructor, since unbind merely nulls target.nBanner.

For the microphone I use source.findViewById(R.id.microphone) directly. The fragment field is a plain View, so no cast is needed. I assign the result to target.microphone whatever it is. Only when it is non-null do I keep it in microphoneView and attach the MicrophoneClickListener. When the view is absent no listener object is created, so nothing can later point back at the fragment. The existing comment about why the view is kept twice still holds, and it moves inside the branch.

For the banner I use Utils.findOptionalViewAsType with the same id, the same "field 'nBanner'" description and NBanner.class. That keeps the type check the current castView call gives. A view with the nbanner id that is not an NBanner still fails loudly. Only absence becomes acceptable. I prefer this to a bare findViewById plus a hand-written cast, because the library call keeps the current error text for the wrong-type case and keeps the shape of the neighbouring lines.

In unbind, the listener detach for the microphone goes behind a null check on microphoneView. The clear button and the extended area stay unconditional, because they remain required and are always set by the time unbind can run. The guard at the top is untouched: the null-target check still throws "Bindings already cleared." on a second call. Optional views do not weaken that contract, and I do not turn it into a silent no-op.

I also considered making every view optional, or adding a flag to the constructor that says which layout variant is in use. Making everything optional would hide real layout mistakes, such as a missing toolbar, until some later null dereference far from the cause. A flag would force callers to know the layout shape, which the root view already encodes. Presence in the inflated view is the natural signal, and ButterKnife's own optional binding uses the same model.

Some other places need care. The fragment fields microphone and nBanner can now be null, so the fragment code that uses them probably has to check for that. This still has to be checked in the fragment, since any unguarded call on either field would crash on the new layouts. Full layouts are unaffected: every view is found, the same listeners are attached, and unbind releases everything in the same order. The header comment says the class looks up "required views" and that the binding keeps references to "the three clickable views". Both statements become inaccurate, so I reword them to say which views are optional and that only the clickable views that were found are kept. The class javadoc and the microphoneView field also get a short note, so nobody treats that field as always set.

Take an example where the root view contains every id. Today the constructor fills all seven fragment fields, keeps three clickable views and attaches three listeners, and unbind nulls and detaches them. With the new lines the outcome is identical. findViewById returns the microphone, the branch runs, findOptionalViewAsType returns the NBanner, and unbind passes the null check and detaches the microphone listener as before.

Now take a root view with no R.id.microphone and no R.id.nbanner. Today construction stops at the microphone lookup with an exception whose description is "field 'microphone' and method 'onMicrophoneClick'", and no later field is assigned. With the new lines target.microphone is null, microphoneView stays null and no MicrophoneClickListener is created. The remaining required views bind as before, and target.nBanner is null. A first unbind nulls the fields, skips the microphone detach and detaches the other two listeners. A second unbind still throws "Bindings already cleared."

Tests should pin these points. First, a full layout binds exactly as before, with all listeners set and then cleared. Second, a layout without the microphone and banner binds, leaves both fields null, and unbinds once without error. Third, a layout whose nbanner id holds a plain View still fails with the cast error. Fourth, a layout missing a required view such as the toolbar still fails. Fifth, the double unbind still throws in both layout shapes.

@@ -1,8 +1,10 @@
 /*
- * Looks up the quick search fragment's required views in the given root view, stores them in the
- * fragment's fields and attaches click listeners that forward to fragment methods. The binding
- * keeps its own references to the three clickable views so that unbind can detach their listeners.
- * unbind must run once, after construction, because a second call throws.
+ * Looks up the quick search fragment's views in the given root view, stores them in the
+ * fragment's fields and attaches click listeners that forward to fragment methods. Most views are
+ * required and a missing one throws; the microphone and the ad banner are optional, so layout
+ * variants without voice input or without ads can be bound too, and their fields are then null.
+ * The binding keeps its own references to the clickable views it found so that unbind can detach
+ * their listeners. unbind must run once, after construction, because a second call throws.
  */
 package com.sysator.ui.quick_search;
 
@@ -21,12 +23,16 @@
 
 /**
  * Binding class which is generated via ButterKnife compiler. Purpose: Assigning views in the {@link QuickSearchFragment}
+ * <p>
+ * The microphone and the ad banner are bound optionally; when the layout lacks them the matching
+ * fields of the {@link QuickSearchFragment} stay null.
  */
 public class QuickSearchFragment_ViewBinding implements Unbinder {
     // region Properties
 
     public QuickSearchFragment target;
 
+    /** Null when the bound layout has no microphone view. */
     public View microphoneView;
     public View clearTextButton;
     public View searchBoxExtendedArea;
@@ -47,12 +53,16 @@
         view = Utils.findRequiredView(source, R.id.search_box, "field 'searchBox'");
         target.searchBox = Utils.castView(view, R.id.search_box, "field 'searchBox'", SearchEditText.class);
 
-        view = Utils.findRequiredView(source, R.id.microphone, "field 'microphone' and method 'onMicrophoneClick'");
+        // The microphone is optional: layouts without voice input leave it out, and the fragment
+        // field is then null. No listener is created in that case.
+        view = source.findViewById(R.id.microphone);
         target.microphone = view;
-        // The microphone view is kept here as well as in the fragment because unbind nulls the
-        // fragment field before it detaches this listener.
-        microphoneView = view;
-        view.setOnClickListener(new MicrophoneClickListener(target));
+        if (view != null) {
+            // The microphone view is kept here as well as in the fragment because unbind nulls the
+            // fragment field before it detaches this listener.
+            microphoneView = view;
+            view.setOnClickListener(new MicrophoneClickListener(target));
+        }
 
         view = Utils.findRequiredView(source, R.id.text_buttons, "field 'textButtons'");
         target.textButtons = Utils.castView(view, R.id.text_buttons, "field 'textButtons'", ViewGroup.class);
@@ -63,8 +73,9 @@
         view = Utils.findRequiredView(source, R.id.waiting_spinner, "field 'waitingSpinner'");
         target.waitingSpinner = view;
 
-        view = Utils.findRequiredView(source, R.id.nbanner, "field 'nBanner'");
-        target.nBanner = Utils.castView(view, R.id.nbanner, "field 'nBanner'", NBanner.class);
+        // The ad banner is optional as well, for layouts that show no ads. A view with this id of
+        // the wrong type still fails the cast.
+        target.nBanner = Utils.findOptionalViewAsType(source, R.id.nbanner, "field 'nBanner'", NBanner.class);
 
         // The clear button and the extended area have no fragment field, so only this binding
         // holds them, and unbind needs them to detach their listeners.
@@ -98,8 +109,11 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold
         // listener objects that point back to the fragment.
-        microphoneView.setOnClickListener(null);
-        microphoneView = null;
+        // The microphone may be absent from the bound layout, in which case no listener was set.
+        if (microphoneView != null) {
+            microphoneView.setOnClickListener(null);
+            microphoneView = null;
+        }
         clearTextButton.setOnClickListener(null);
         clearTextButton = null;
         searchBoxExtendedArea.setOnClickListener(null);
